A six-image post in the category list only shows its foreground once every one of its images has loaded. A failed image load is ignored, so a single broken image URL leaves that post's countdown stuck above zero and the foreground hidden for good. The tile looks unfinished even though the other images arrived.

A failed image should settle its slot just as a loaded one does, so the foreground still appears once every image has either arrived or failed. The controller should also remember which images of a post failed, until one of them later loads, so a holder can try them again.

The controller acts as the image-load listener for the six-image holder. The holder registers a pending count and a foreground view under the post id, and tags each image view with that id. onLoadingComplete reads the tag and lowers the post's count while it is above zero. On the step that reaches zero it looks up the foreground in getBestDesignFgMap and makes it visible. onLoadingFailed and onLoadingCancelled are empty, and the comment above them says so: failed or cancelled loads leave the countdown untouched.

That is where the problem lies. The count only falls on success, so if any image of the post fails, the count can never reach zero and the foreground stays hidden. Take a post with id 42 that the holder registers with a count of six. Five loads complete and one fails. Today the count goes 6, 5, 4, 3, 2, 1 and stops, because the failure does nothing. The foreground of post 42 is never shown. If all six fail, the count stays at 6 and the same thing happens. Keeping the overlay out of sight until the images are in is presumably meant to make the tile appear in one piece. But hiding it forever because one URL is broken is not that, and there is no later event that could bring it back.

What I want is for the countdown to measure images that have settled, not images that arrived. A failed load settles its slot just as a completed one does. Under the new lines the same post 42 goes 6 down to 1 on the five completions. The failure then takes it from 1 to 0, and the foreground is revealed. With all six failing, the count goes from 6 to 0 on the failures alone and the foreground still appears over the empty slots. I accept that. The foreground probably carries the post's own content, which does not depend on the pictures.

To keep the two paths from drifting apart, I move the existing countdown body out of onLoadingComplete into one private helper that takes the post id. Both onLoadingComplete and onLoadingFailed call it. The helper keeps today's behaviour exactly. It does nothing for a post id missing from the count map. It lowers the count only while it is above zero, so extra events never push it negative. It looks up the foreground only on the step that reaches zero and leaves things alone if no foreground is registered. The comments that explain those rules move with the code, and the helper's comment now speaks of settled images rather than loaded ones.

I also want the controller to remember which images failed, so the information is not lost once the foreground shows. I add a third lazily built map, keyed by post id like the other two, that holds a set of failed URIs per post. Unlike the other two it is not part of the DownloadListener contract; only this class fills it. It gets a private lazy getter in the same style as the two existing ones, so all reads go through a getter. I extend the comment above the fields to say so. The header comment changes too: it counts two maps shared with holders, and the countdown rule it implies is now different.

On failure, the URI is added to the post's set before the countdown step. On completion, the URI is removed from the set before the countdown step, and an emptied set is dropped from the map. That way a post with nothing outstanding has no entry at all. An image that failed and later loads, for example when the holder binds the post again, stops being reported. The countdown itself is not affected by that removal: if the count is already 0, the completion does nothing to it, exactly as today.

A failure is only recorded when the count map knows the post id. That mirrors the containsKey test the countdown already makes. Views that are not part of a six-image countdown therefore cannot fill the failure map with entries nobody will ever clear.

To make the record usable from outside, I add two small public queries. One reports whether a post has any outstanding failed image. The other returns the failed URIs of a post as a fresh HashSet. Because it is a copy, a caller cannot change the controller's own set while it loops over it to reload, and it is empty when nothing failed. HashSet needs a new java.util import next to the existing HashMap one. No existing public name changes. The DownloadListener methods keep their signatures, so QCBestDesignBigViewHolder and the adapter compile as before.

Cancelled loads stay uncounted on purpose, and I say why in a comment above onLoadingCancelled. A cancellation most likely means the image view has been handed to another post while the old load was in flight. Its tag then probably names the new post. Counting the cancellation would take a slot from the wrong post's countdown and could reveal that post's foreground before its images are in. The old post's count simply stays where it is. That matches what happens today, and the holder presumably registers a fresh count the next time it binds that post.

A cheaper option the code suggests is to make onLoadingFailed reveal the foreground at once. That would show the overlay while other images of the post are still loading, which defeats the point of the countdown. Another option is to lower the count on failure without keeping any record. That fixes the stuck tile but throws away the one piece of information a holder would need to retry. Keeping the record costs one map and a few lines, and it is cleaned up as soon as the images load.

One edge case concerns the tag. onLoadingFailed now reads view.getTag() as an Integer, as onLoadingComplete already does. The listener is only installed on the six-image holder, which sets the tag before starting each load, so a failure report should carry the same tag a completion would. Another edge case: the same URI can fail twice for one post, say after the holder re-registers the count on a rebind. Each failure then counts once, just as repeated completions each count once. The set keeps a single copy of the URI, so the record does not grow.

Everything outside the listener stays as it is. getItemType, isItemFullSpan and createQCViewHolder do not change, so the adapter gets the same view types, spans and holders as before.

A test should register a count of 6 for a post, deliver five completions and one failure, and check three things: the count is 0, the foreground is visible, and the failure query reports that URI. A second case delivers a later completion of the failed URI and expects the record to be empty while the count stays at 0. A third delivers a failure for a view whose tag is not in the count map and expects no record at all. A fourth delivers a cancellation and expects the count unchanged.

@@ -5,7 +5,9 @@
  * holder with its layout, and isItemFullSpan tells the grid whether the item spans both columns.
  * In best-design mode every item gets the small best-design tile whatever its type. The controller
  * owns one ListCategoryImageLoadingListener shared by all holders it creates, plus two lazily
- * built maps shared by all six-image holders.
+ * built maps shared by all six-image holders and a third, kept to itself, that remembers which
+ * images of each six-image post failed. Every image of such a post that either arrives or fails
+ * counts toward its countdown, so one broken image no longer keeps the post's foreground hidden.
  */
 package com.evvitia.ui.QDCategory;
 
@@ -33,6 +35,7 @@
 import com.evvitia.ui.ui.adapter.ListCategoryImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCItemViewController implements QCBestDesignBigViewHolder.DownloadListener {
     public static final int DISPLAY_SMALL_IMAGE = 0;
@@ -193,10 +196,13 @@
     /**
      * Both maps are keyed by post id: one holds the images still pending for each six-image post,
      * the other the foreground view to reveal for it. The getters build them on first use, so all
-     * reads go through the getters rather than these fields.
+     * reads go through the getters rather than these fields. A third map, also keyed by post id and
+     * filled only by this class, holds the URIs of that post whose last load failed and that have
+     * not loaded since; a post with nothing outstanding has no entry.
      */
     private HashMap<Integer, Integer> mBestDesignImageDownLoadNumMap;
     private HashMap<Integer, View> mBestDesignFgMap;
+    private HashMap<Integer, HashSet<String>> mBestDesignFailedUriMap;
 
     @Override
     public HashMap<Integer, Integer> getBestDesignImageDownLoadNumMap() {
@@ -214,18 +220,57 @@
         return mBestDesignFgMap;
     }
 
+    private HashMap<Integer, HashSet<String>> getBestDesignFailedUriMap() {
+        if (mBestDesignFailedUriMap == null) {
+            mBestDesignFailedUriMap = new HashMap<>();
+        }
+        return mBestDesignFailedUriMap;
+    }
+
+    /**
+     * Whether any image of this six-image post failed to load and has not loaded since.
+     */
+    public boolean hasBestDesignImageFailed(int postId) {
+        return getBestDesignFailedUriMap().containsKey(postId);
+    }
+
+    /**
+     * The URIs of this six-image post whose last load failed and that have not loaded since, so a
+     * holder can try them again on its next bind. The set is a copy, so changing it leaves the
+     * record untouched, and it is empty when nothing is outstanding.
+     */
+    public HashSet<String> getBestDesignFailedUris(int postId) {
+        HashSet<String> failedUris = getBestDesignFailedUriMap().get(postId);
+        if (failedUris == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(failedUris);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
     }
 
     /**
-     * Failed or cancelled loads leave the countdown untouched, so a post with any failed image
-     * keeps its foreground hidden.
+     * A failed load settles its image just as a completed one does, so the countdown still reaches
+     * zero and the foreground is revealed even when some images of the post are missing. The URI
+     * is remembered against the post until a later load of it completes. Only posts that have a
+     * countdown registered are recorded.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // The tag is the post id that QCBestDesignBigViewHolder set before starting the load.
+        int tagId = (Integer) view.getTag();
+        if (getBestDesignImageDownLoadNumMap().containsKey(tagId)) {
+            HashSet<String> failedUris = getBestDesignFailedUriMap().get(tagId);
+            if (failedUris == null) {
+                failedUris = new HashSet<>();
+                getBestDesignFailedUriMap().put(tagId, failedUris);
+            }
+            failedUris.add(imageUri);
+        }
+        settleBestDesignImage(tagId);
     }
 
     @Override
@@ -233,11 +278,28 @@
         // The view's tag is read as the post id that QCBestDesignBigViewHolder set before starting
         // the load.
         int tagId = (Integer) view.getTag();
+        // An image that failed earlier and has now loaded, for example after a rebind, is no
+        // longer outstanding; an emptied set is dropped so the post has no entry left.
+        HashSet<String> failedUris = getBestDesignFailedUriMap().get(tagId);
+        if (failedUris != null) {
+            failedUris.remove(imageUri);
+            if (failedUris.isEmpty()) {
+                getBestDesignFailedUriMap().remove(tagId);
+            }
+        }
+        settleBestDesignImage(tagId);
+    }
+
+    /**
+     * Counts one settled image, loaded or failed, against the post's countdown. Posts without a
+     * registered count are ignored.
+     */
+    private void settleBestDesignImage(int tagId) {
         if (getBestDesignImageDownLoadNumMap().containsKey(tagId)) {
             int num = getBestDesignImageDownLoadNumMap().get(tagId);
-            // The count falls only while it is above zero, so extra completions, such as images
+            // The count falls only while it is above zero, so extra events, such as images
             // reloaded on a rebind at 0, never push it negative. The foreground is revealed only
-            // on the step that reaches zero, so six loads take 6 to 0 and show it once.
+            // on the step that reaches zero, so six settled images take 6 to 0 and show it once.
             if (num > 0) {
                 num--;
                 getBestDesignImageDownLoadNumMap().put(tagId, num);
@@ -254,6 +316,11 @@
         }
     }
 
+    /**
+     * A cancelled load is not counted. Cancellation usually means the view has been handed to
+     * another post, so its tag probably no longer names the post that started the load, and
+     * counting it would take a slot from the wrong countdown.
+     */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
